Material input recipes from the editor config can only name a single item or a single tag as the ingredient. If the config gives a list of alternatives, for example an iron ingot or anything in a modded iron tag, the entry is rejected with "Missing ingredient", even though ingredient JSON normally allows a list. Users should be able to list several item or tag alternatives for one input. Each alternative should be validated as strictly as a single ingredient is today. Empty lists and repeated entries should be reported clearly. Existing single-object configs must produce exactly the same recipes as before.

Right now `create` reads `input.get("ingredient")` and accepts it only when `isJsonObject()` is true. Anything else, including an array, fails with "Missing ingredient". The object is then passed to `validateItemOrTagObject`, deep-copied and written into the recipe. So the only shape the editor can express is one item or one tag. The ingredient format used by recipe JSON also accepts an array of such objects as alternatives, and the tconstruct material recipe probably reads its ingredient through that standard parser. The editor therefore refuses a config that would have produced a working recipe. That limit comes from this file alone.

I want arrays to be accepted alongside the single-object form, with no loss of the validation this class exists for. Every element of the array has to pass the same checks a lone ingredient passes today. That means exactly one of `item` or `tag`, a string value, and an id that round-trips through `ResourceLocation.m_135820_`. The error text should say which element failed. Calling `validateItemOrTagObject` with a field name like `ingredient[1]` does this for free. A bad second entry then reports "Invalid ingredient[1]: must specify item or tag" instead of an unindexed message.

I am putting the shape handling in a new package-visible static helper next to `validateItemOrTagObject`, not inline in `create`. The integer and variant-id helpers here are already shared with the fluid recipe code. A helper that validates "an ingredient element" is the natural unit if that code ever needs it. It also keeps `create` readable. The helper takes the raw `JsonElement`. An object goes straight to `validateItemOrTagObject`. An array is walked entry by entry. Anything else is rejected with "Missing " plus the field name, so `create` keeps its current behaviour for a JSON null, a string or a number, all of which give "Missing ingredient" today and still will. `create` itself only keeps the `null` check for an absent key, with the same message.

An empty array is neither a missing field nor a malformed entry, and it would produce an ingredient that matches nothing. It gets its own message, "Empty ingredient list". A non-object element inside the array, such as a bare string, gets "Invalid ingredient entry N: expected object". I also reject an entry that repeats an earlier one. A repeat is the same key and the same id, tracked in a `HashSet` of strings like `item=minecraft:flint`. It adds nothing to the match and is almost certainly a copy-paste slip in the config. An item and a tag with the same path are different keys, so they do not count as duplicates. This needs `JsonArray`, `HashSet` and `Set` imports. The first comes from Gson, which the file already uses, and the other two from the standard library.

For the output, the array is deep-copied the same way the object is now. One normalisation is worth having: a one-element array is written as its single object. That way `[{"item":"minecraft:flint"}]` and `{"item":"minecraft:flint"}` produce identical recipe JSON. Generated packs will not differ depending on which spelling a user picked in the editor. Arrays with two or more entries are copied as they are, order preserved.

I considered converting every array to the single-object form when possible, or merging entries. Neither is correct for lists of real alternatives, so the normalisation stays limited to the one-element case. I also leave `leftover` alone. A leftover is an output stack, not a match, and a list there has no meaning. It still goes through `validateItemOrTagObject` as a single object, and the "Invalid leftover object" check is untouched.

Take material `tconstruct:iron` with input `{"ingredient":[{"item":"minecraft:iron_ingot"},{"tag":"forge:ingots/iron"}],"needed":1,"value":1}`. Today this throws "Missing ingredient". With the change it returns an object with type `tconstruct:material` and an `ingredient` array holding both entries unchanged, then `material`, `needed` 1 and `value` 1. For the input `{"ingredient":{"item":"minecraft:flint"},"needed":1,"value":2}` nothing changes: the object is validated by the same method and copied the same way. Property order in the recipe is also unchanged, since `ingredient` is still added right after `type`.

The order of validation stays the same. The ingredient is still checked before `readPositiveInt` runs on `needed` and `value`. So an input with both a bad ingredient and a bad count still reports the ingredient first, which keeps existing error messages stable for callers. The editor validator and the pack resource builder both just call `create` and treat an exception as a rejection. They need no change and will simply start accepting list ingredients.

The header comment says `create` "checks ... the ingredient" and "copies the ingredient". It needs to say that the ingredient may be one object or a list and that a one-entry list collapses. Otherwise it becomes misleading.

A test should pin down several cases. A two-entry array is accepted and copied verbatim. A one-entry array comes out as a plain object. An empty array throws "Empty ingredient list". A string element inside the array throws the entry-index message. An entry with both `item` and `tag` reports `ingredient[i]`. A repeated `{"tag":"forge:ingots/iron"}` throws the duplicate message. The existing single-object cases keep their current outputs and messages, including "Missing ingredient" for a null or string ingredient.

@@ -2,15 +2,20 @@
  * Turns a material's input entry from the editor config into a tconstruct:material recipe JSON. It
  * validates everything first, so a bad entry throws IllegalArgumentException instead of producing
  * output. create checks the material id, the ingredient and the needed/value counts, then copies
- * the ingredient and the optional leftover into a fresh object. The package-visible static helpers
- * hold the shared checks for item/tag objects, integer fields and variant ids.
+ * the ingredient and the optional leftover into a fresh object. The ingredient may be a single
+ * item/tag object or a list of them as alternatives; a one-entry list is written as its object.
+ * The package-visible static helpers hold the shared checks for ingredients, item/tag objects,
+ * integer fields and variant ids.
  */
 package org.hp.tinkers_material_editor.config;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -25,14 +30,17 @@
 			throw new IllegalArgumentException("Invalid material ID");
 		}
 		JsonElement ingredientElement = input.get("ingredient");
-		if (ingredientElement == null || !ingredientElement.isJsonObject()) {
+		if (ingredientElement == null) {
 			throw new IllegalArgumentException("Missing ingredient");
 		}
-		JsonObject ingredient = ingredientElement.getAsJsonObject();
-		validateItemOrTagObject(ingredient, "ingredient");
+		validateIngredient(ingredientElement, "ingredient");
+		// A one-entry list is written out as its single object, so both spellings give the same recipe.
+		JsonElement ingredientOut = ingredientElement.isJsonArray() && ingredientElement.getAsJsonArray().size() == 1
+			? ingredientElement.getAsJsonArray().get(0)
+			: ingredientElement;
 		JsonObject recipe = new JsonObject();
 		recipe.addProperty("type", "tconstruct:material");
-		recipe.add("ingredient", ingredient.deepCopy());
+		recipe.add("ingredient", ingredientOut.deepCopy());
 		recipe.addProperty("material", materialId);
 		int needed = readPositiveInt(input.get("needed"), "needed");
 		int value = readPositiveInt(input.get("value"), "value");
@@ -54,6 +62,37 @@
 			}
 		}
 		return recipe;
+	}
+
+	static void validateIngredient(JsonElement element, String field) {
+		// An ingredient is either a single item/tag object or a non-empty list of them acting as
+		// alternatives. Every entry is checked on its own, and an entry repeated verbatim is
+		// rejected because it adds nothing to the match.
+		if (element.isJsonObject()) {
+			validateItemOrTagObject(element.getAsJsonObject(), field);
+			return;
+		}
+		if (!element.isJsonArray()) {
+			throw new IllegalArgumentException("Missing " + field);
+		}
+		JsonArray entries = element.getAsJsonArray();
+		if (entries.size() == 0) {
+			throw new IllegalArgumentException("Empty " + field + " list");
+		}
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < entries.size(); i++) {
+			JsonElement entry = entries.get(i);
+			if (!entry.isJsonObject()) {
+				throw new IllegalArgumentException("Invalid " + field + " entry " + i + ": expected object");
+			}
+			JsonObject entryObject = entry.getAsJsonObject();
+			validateItemOrTagObject(entryObject, field + "[" + i + "]");
+			String key = entryObject.has("item") ? "item" : "tag";
+			String id = entryObject.get(key).getAsString();
+			if (!seen.add(key + "=" + id)) {
+				throw new IllegalArgumentException("Duplicate " + field + " entry: " + key + " " + id);
+			}
+		}
 	}
 
 	static void validateItemOrTagObject(JsonObject obj, String field) {
